When the week-task entry tests fail, they say very little. The checks for the entry's presence and absence carry no text. If the entry is never found, or its click opens nothing, the second test dies with an index error while reading the first recorded navigation call. A failure should state which step went wrong and what was actually there: the ids in the function list, including those before the module loaded, what the click reported, and the navigation calls recorded. The conditions that make the tests pass today should stay the same.

The first test makes two bare checks through hasEntry: the entry is there after room.load, and gone after room.unload. When either fails, JUnit raises an AssertionError with no message. The stack trace gives the line, so I learn which check broke, but nothing about the function list at that moment. It could be empty, hold other ids, or have held week_task_entry before this test began, and each of those points to a different cause.

The second test is worse, because its failure can mislead. The loop clicks whatever entry matches week_task_entry and does nothing at all when none does. The assertion then reads navigation.toJSSupportedWebViewCalls.get(0)[1]. If nothing was recorded, get(0) fails on an empty list, probably with an IndexOutOfBoundsException. That is a complaint about an index, while the real fault is either that the entry never arrived or that the click never reached the navigation API. Those two cases look identical from the outside.

So I want each step of the second test to fail under its own name. I keep the boolean that performClick returns for every matching entry in a small list, clickResults. An empty list after the loop means there was no entry to click, and the message prints the ids that were in the function list. A non-empty list with no recorded call means the view was clicked but no page was opened, and the message prints what performClick returned.

I print the performClick result and do not assert on it. On an ordinary view, false means that no click listener was attached, which is a useful hint, but a view may handle clicks in its own way and still navigate correctly. Requiring true would be a new condition that the test does not make today. As part of the message it helps to tell a view without a listener from a listener that returned without navigating, and it cannot fail a run that now passes.

Take the case where the function list holds only an entry with the id other_entry. Under the present lines the loop clicks nothing and the test stops at get(0) on an empty list. Under the new lines it stops earlier, with "no week_task_entry to click, entries: [other_entry]". If the entry is present, its view has a listener, and the listener decides not to navigate, the present lines give the same index failure, while the new ones say that the click opened no page and that performClick returned [true]. The wording also mentions that no looper was idled, since a navigation call posted for later would show up in exactly this way.

The address comparison already reports expected and actual text when it fails, so its gap is narrower. It looks only at the first recorded call. If an unrelated call came first and the right one second, the comparison would show the wrong address and hide the right one. I put all recorded calls in the message. Each call is an array, and an array joined into a string prints as a type and a hash, so the calls have to go through Arrays.toString. The expected address and the element being compared stay as they are.

For the first test, the ids after load are not enough. The comment there says that an entry which is not unloaded stays in the core that CoreManager hands out, so one left behind by something else could already be in the list. In that situation the check after load can pass whatever load does, and the check after unload can fail although unload removed its own entry. I therefore record the ids before load and print them in both messages beside the current ones. With a leftover entry that survives, the second failure reads "week_task_entry still there after unload, entries before load: [week_task_entry], now: [week_task_entry]", and the cause is plain at once.

That record must be a copy. If getFunctionList returns the live list, which is probable given that the test sees changes through the same core instance, holding on to it would print the current state twice. A helper that builds a fresh list of ids avoids this, and serves the messages in both tests. It passes each id through String.valueOf, so an entry without an id prints as null and does not disturb the message.

I considered asserting that the entry is absent before load. That would be stricter, but it would make this test fail for state left by some other test in the same process, which is a different question from what the module does. Showing that state gives the reader the same information without a new way to fail. I also considered printing the state to standard output on every run, but it would be noise on success and would be separated from the failure it explains. The assertion message travels with the failure.

The messages are built on every run, passing or not, because Java evaluates the arguments before the call. They only walk the function list and the recorded calls, so the cost is negligible. The clean-up at the end of the second test still runs only when all its checks pass. That is already so, since the address check stands before it, and the new checks sit in the same stretch. I leave that alone, though it is one more reason to show the ids from before load in the other test.

As these are tests themselves, there is nothing further to pin down in a separate one. What should be confirmed by hand is that each message appears when its step is broken on purpose, for example by looking for a wrong id in the click loop. The comment at the top of the file also needs a sentence on what the failures report, so that the next reader knows the extra lists are there for diagnosis and not as further expectations.

@@ -3,8 +3,9 @@
  * list of the IBasicFunctionCoreImpl that CoreManager returns. The first test checks that load
  * adds the entry and unload removes it. The second logs in, joins a channel, sets the task page
  * base address and a date string, and registers bridge APIs. It then clicks the entry's created
- * view and reads the address recorded by the navigation API. @After closes host activities so each
- * test starts without leftover windows.
+ * view and reads the address recorded by the navigation API. The failure messages name the step
+ * that went wrong and list the entry ids, click results or navigation calls found there. @After
+ * closes host activities so each test starts without leftover windows.
  */
 package com.yy.mobile.ui.basicfunction.uicore;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +55,19 @@
         // The core is fetched before the module loads, and the same instance is then expected to
         // hold the entry that load adds.
         IBasicFunctionCoreImpl functions = (IBasicFunctionCoreImpl) CoreManager.getCore(IBasicFunctionCore.class);
+        // Only for the messages below: an id that is already here was left behind by something
+        // else and did not come from this load.
+        List<String> idsBeforeLoad = entryIds(functions);
         StarTaskModule module = room.load(new StarTaskModule());
-        assertTrue(hasEntry(functions, "week_task_entry"));
+        assertTrue("week_task_entry missing after load, entries before load: " + idsBeforeLoad
+                        + ", now: " + entryIds(functions),
+                hasEntry(functions, "week_task_entry"));
 
         // Without unload the entry would stay in the core that CoreManager hands out.
         room.unload(module);
-        assertFalse(hasEntry(functions, "week_task_entry"));
+        assertFalse("week_task_entry still there after unload, entries before load: " + idsBeforeLoad
+                        + ", now: " + entryIds(functions),
+                hasEntry(functions, "week_task_entry"));
     }
 
     @Test
@@ -82,13 +94,23 @@
 
         // Each matching entry gets a new view from its viewProvider, and that view is clicked at
         // once. No looper is idled, so the navigation call is expected before the loop ends.
+        // What performClick returns is kept for the messages; false hints at a missing listener.
+        List<Boolean> clickResults = new ArrayList<>();
         for (BasicFunctionInfo info : functions.getFunctionList()) {
             if ("week_task_entry".equals(info.id)) {
-                info.viewProvider.createView().performClick();
+                clickResults.add(info.viewProvider.createView().performClick());
             }
         }
+        // A missing entry and a click without effect both leave no recorded call, so they are told
+        // apart before the first call is read.
+        assertFalse("no week_task_entry to click, entries: " + entryIds(functions),
+                clickResults.isEmpty());
+        assertFalse("clicking week_task_entry opened no page (no looper was idled), "
+                        + "performClick returned: " + clickResults,
+                navigation.toJSSupportedWebViewCalls.isEmpty());
         // Each recorded call is an array; element 1 of the first call holds the address.
-        assertEquals("https://task.example/list?uid=8&topSid=71&subSid=72&dateStr=20240301",
+        assertEquals("wrong task list address, recorded calls: " + describeCalls(navigation),
+                "https://task.example/list?uid=8&topSid=71&subSid=72&dateStr=20240301",
                 navigation.toJSSupportedWebViewCalls.get(0)[1]);
         // The module, navigation API, channel and login are all process-wide, so each is undone
         // here: registering null removes the navigation API.
@@ -96,6 +118,30 @@
         CoreApiManager.getInstance().registerApi(NavigationUtilApi.class, null);
         CoreManager.getChannelCore().leaveChannel();
         LoginUtil.logout();
+    }
+
+    /**
+     * The ids in the function list at this moment, for failure messages. It is a new list, so it
+     * keeps its content when entries come or go later.
+     */
+    private static List<String> entryIds(IBasicFunctionCoreImpl functions) {
+        List<String> ids = new ArrayList<>();
+        for (BasicFunctionInfo info : functions.getFunctionList()) {
+            ids.add(String.valueOf(info.id));
+        }
+        return ids;
+    }
+
+    /**
+     * All recorded navigation calls with their arguments spelled out, for failure messages. An
+     * array joined to a string directly would show only its type and hash.
+     */
+    private static String describeCalls(NavigationUtilApi navigation) {
+        List<String> calls = new ArrayList<>();
+        for (Object[] call : navigation.toJSSupportedWebViewCalls) {
+            calls.add(Arrays.toString(call));
+        }
+        return calls.toString();
     }
 
     /**
